A callback completes its task on any code in its table, whichever request it was created for. A caller waiting for one kind of reply can therefore have its task finished by a different one, with a value of the wrong type or none at all, and the error only surfaces later.

Let a caller state which reply code or codes a callback should accept. Other codes should be reported as unhandled and leave the task pending. Naming no code, or one the callback's table lacks, should be refused immediately. Callbacks that state nothing must behave as they do now.

The callback holds two pieces of state: the type, which picks a code table, and the listener, which is the task to complete. When a transaction arrives, onTransact goes straight into the switch on type and then into a switch on the code. Nothing in between asks whether this particular callback was created for that particular reply. The class cannot ask, because nobody ever tells it.

This matters because the listener is a raw TaskCompletionSource. The compiler has no view of what value the waiting code expects, and the type and the code alone decide what is read from the parcel. If a reply arrives under another code of the same table, the task is completed with whatever that code carries. The waiting side probably sees a ClassCastException or an odd null far from the callback, with nothing pointing back at the code that caused it.

Take a callback built with type 1 for a request whose answer comes under code 4, and let code 16 arrive with a successful Status followed by 42L. Today onTransact reaches the branch for 16, reads the Status and the long, hands 42 to TaskResults and returns true. With the callback limited to 4, the check at the top of onTransact finds that 16 is not among the expected codes and returns false. Nothing is read, TaskResults is not called, and the task can still be completed by a later code 4.

I want this as an opt-in on the callback, set right after construction through a method that returns the callback itself. A further constructor is the obvious alternative, but the existing ones already differ in which descriptor they register, and the two-argument one has a bare int that means the type. A second int beside it would be easy to swap by mistake, and I would need one variant per descriptor. A single method covers all three constructors and reads clearly at the point of use.

I also consider describing the expectation by result class instead of by code. That would need a second table mapping each code to its payload, which has to be kept in step with the switch by hand. It would also be weaker, since two codes with the same payload could not be told apart. The code is what actually arrives, so comparing codes is both simpler and stricter.

More than one code has to be possible. In the phenotype table codes 4 and 10 both carry Configurations, so a caller who is happy with either should be able to say so. I keep the set as bits in an int, one bit per code, since the highest code is 16 and fits with room to spare. Zero is a natural value for no restriction: code 0 is in neither table, and an empty list is refused, so no valid call can produce it. It is also the field's default, which means the constructors need no new assignment.

The shift needs some care. In Java the distance of an int shift is taken modulo 32, so a stray code 36 would test the same bit as code 4. The switch would still turn 36 away in its default branch, but I do not want the check itself to give a wrong answer and lean on that. It therefore tests the bounds of the table before it looks at the bit, and 0, negative codes and anything past the last code are simply not expected.

Bad expectations should fail where they are made. A callback limited to code 17, or to code 4 while its type is 0, waits for something its table never handles, and the only symptom would be a task that does not finish. So the method throws IllegalArgumentException for an empty list and for any code outside 1 to 3 for type 0, or 1 to 16 otherwise. The limit follows the type rather than the descriptor, because the two-argument constructor accepts 0 and then uses the pseudonymous-id table. The bits are collected in a local first, so a refused call leaves an earlier expectation in place.

For an unexpected reply I choose to return false rather than to fail the task. False is already how this class says that a code is not handled, and the caller's real answer may still be on its way. The cost is that a task stays pending if the right reply never comes. That seems the honest outcome, because the callback has not been told anything about the request it is waiting for beyond the codes to accept. The sender probably learns nothing from the false if the call is one-way, but that is equally so for unknown codes today.

Existing users keep what they have. PhenotypeServiceCall builds its callbacks with type 1 and PseudonymousIdServiceCall uses the one-argument constructor; neither states an expectation, so the check lets every code through to the same switch as before. Moving those callers over is a separate step, and it needs someone to confirm which code answers which request.

There is one rule on ordering. The new field is a plain int like type, and onTransact may run on a different thread from the one that builds the callback. The expectation therefore has to be set before the callback is handed to a service, and the method's comment says so. Calling it a second time replaces the first set instead of extending it, which keeps the last statement the one that counts. The comment on the final default branch also needs adjusting, because a limited callback turns such codes away earlier.

Tests should pin down both sides. An unrestricted callback of type 1 still completes on code 16 with its long. One limited to 4 and 10 returns false for 16, leaves the parcel position and the task alone, and then completes on 10. Code 36 must be rejected on a callback limited to 4. For the refusals I would check an empty list, 0 and 17 on type 1, and 4 on type 0, plus 3 on type 0 and 16 on type 1 as the highest accepted values.

@@ -4,7 +4,8 @@
  * two-argument constructor registers the phenotype descriptor and stores the given type, and
  * onTransact picks its code table by that type. Every handled code reads a Status first and, for
  * some codes, a result value after it, then passes both to TaskResults together with the stored
- * listener.
+ * listener. A callback handles every code of its table unless expectCodes limits it to some of
+ * them; the codes left out are then reported as unhandled and do not touch the task.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 import com.google.android.gms.pseudonymous.PseudonymousIdToken;
 
 public final class PhenotypeCallback extends BinderStub implements IInterface {
+    // Both code tables in onTransact start at 1 and have no gaps.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_PSEUDONYMOUS_ID_CODE = 3;
+    private static final int LAST_PHENOTYPE_CODE = 16;
+
     // 0 handles pseudonymous id callbacks, anything else phenotype callbacks.
     private int type;
+    /**
+     * The codes set by expectCodes, with bit n standing for code n. 0 means that no codes were
+     * named and the whole table is handled.
+     */
+    private int expectedCodes;
     /**
      * The task that onTransact completes; it is assigned only in the constructors.
      */
@@ -41,12 +52,42 @@
     }
 
     /**
+     * Limits this callback to the given codes and returns it, so that the call can follow the
+     * constructor. More than one code may be needed: in the phenotype table, for example, codes 4
+     * and 10 both carry Configurations. A second call replaces the codes of the first. Call this
+     * before the callback is handed to a service, because onTransact may run on another thread.
+     *
+     * @throws IllegalArgumentException if no code is given, or if a code is not in the table that
+     *     type selects and so could never complete the task
+     */
+    public PhenotypeCallback expectCodes(int... codes) {
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("at least one code is required");
+        }
+        int lastCode = lastCode();
+        int mask = 0;
+        for (int code : codes) {
+            if (code < FIRST_CODE || code > lastCode) {
+                throw new IllegalArgumentException(
+                        "code " + code + " is not between " + FIRST_CODE + " and " + lastCode);
+            }
+            mask |= 1 << code;
+        }
+        this.expectedCodes = mask;
+        return this;
+    }
+
+    /**
      * Values are read from data in wire order. The Status parcelable comes first, so any payload
      * read must follow it; reversing the reads would decode the wrong bytes. Returning true marks
-     * the code as handled, and reply is never written.
+     * the code as handled, and reply is never written. A code that expectCodes left out returns
+     * false before anything is read from data.
      */
     @Override
     protected final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!isExpected(code)) {
+            return false;
+        }
         switch (this.type) {
             case 0:
                 switch (code) {
@@ -131,8 +172,9 @@
                     case 16:
                         TaskResults.completeWithResult(ParcelHelper.readParcelable(data, Status.CREATOR), data.readLong(), listener);
                         return true;
-                    // Code 0, negative codes and anything above 16 reach this branch and report
-                    // the transaction as unhandled.
+                    // Without expected codes, code 0, negative codes and anything above 16 reach
+                    // this branch and report the transaction as unhandled. With them, onTransact
+                    // has already returned false for those codes.
                     default:
                         return false;
                 }
@@ -141,11 +183,30 @@
 
     /**
      * Unlike the other constructors, this one registers the phenotype callback descriptor; passing
-     * 0 as i still selects the pseudonymous-id code table in onTransact.
+     * 0 as i still selects the pseudonymous-id code table in onTransact, and with it the codes
+     * that expectCodes allows.
      */
     public PhenotypeCallback(TaskCompletionSource taskCompletionSource, int i) {
         super("com.google.android.gms.phenotype.internal.IPhenotypeCallbacks");
         this.type = i;
         this.listener = taskCompletionSource;
     }
+
+    /**
+     * The highest code in the table that onTransact picks for type.
+     */
+    private int lastCode() {
+        return this.type == 0 ? LAST_PSEUDONYMOUS_ID_CODE : LAST_PHENOTYPE_CODE;
+    }
+
+    /**
+     * The bounds are checked before the bit because an int shift wraps at 32, so code 36 would
+     * otherwise match the bit of code 4.
+     */
+    private boolean isExpected(int code) {
+        if (this.expectedCodes == 0) {
+            return true;
+        }
+        return code >= FIRST_CODE && code <= lastCode() && (this.expectedCodes & (1 << code)) != 0;
+    }
 }
